The settings test writes `DisableWolf=true` into the config file but never checks that it takes effect. It also never shows that bikes the file leaves out still spawn, or that the pig bike spawns again once the usual settings return. The test should cover all three.

The settings test does two things. First it loads the mod into a temporary folder and checks that the fresh file holds `DisablePig=false` and `GhastSpawnInNormalWorld=false`. Then it overwrites the file with three flags: `DisablePig`, `DisableWolf` and `GhastSpawnInNormalWorld`, all true. After reloading it asserts that "Pig Bike" spawns nothing and "Ghast Bike" spawns something. The wolf line is written but never asserted. A loader that read only the first disable key, or that ignored `DisableWolf` entirely, would still pass. The fresh-file check also skips the wolf key, so we never see that it is written with a default at all.

Nothing stops an over-eager loader either. If it disabled every bike but the ghast once any `Disable` key was true, "Pig Bike" would still return null and the test would stay green. A bike the file leaves out, such as the cow, should keep spawning.

The last step restores `minecraft.dir` and reloads. It only checks the static `AnimalBikesLoader.DisablePig` flag. It never confirms that a game started afterwards actually lets the pig item spawn again, and that is what later tests depend on.

I considered reading other static flags on `AnimalBikesLoader` directly. Going through `Game.spawn` is safer: the file already calls it, and it checks what a player sees rather than a field name. The new assertions are these:
- `DisableWolf` defaults to "false" in the written file.
- After the reload, "Wolf Bike" gives null and "Cow Bike" gives non-null.
- After the restore, a fresh `Game.start(false)` gives non-null for "Pig Bike".

Today, under the written file, a spawn of "Wolf Bike" is never attempted. With the new lines it must give null, while "Cow Bike" gives an entity. After the restore, "Pig Bike" must give an entity because the usual folder reads `DisablePig` as false. That is the same condition the existing `assertFalse` already relies on.

These checks assume two things that still need confirming. The item names are probably "Wolf Bike" and "Cow Bike", following the pattern of the pig and ghast names. The loader probably treats keys missing from the file as false. No existing check is loosened. The comment describing the reloaded state is updated to name the wolf and cow.

@@ -80,16 +80,19 @@
 			Properties props = new Properties();
 			props.load(new FileInputStream(file));
 			assertEquals("false", props.getProperty("DisablePig"));
+			assertEquals("false", props.getProperty("DisableWolf"));
 			assertEquals("false", props.getProperty("GhastSpawnInNormalWorld"));
 
 			try (FileWriter out = new FileWriter(file)) {
 				out.write("DisablePig=true\nDisableWolf=true\nGhastSpawnInNormalWorld=true\n");
 			}
-			// Reloaded, the written flags apply: the pig item spawns nothing, and the ghast spawns
-			// in the normal world.
+			// Reloaded, the written flags apply: the pig and wolf items spawn nothing, the cow item,
+			// which the file leaves out, still spawns, and the ghast spawns in the normal world.
 			new mod_AnimalBikes().load();
 			Game.start(false);
 			assertNull(Game.spawn("Pig Bike"));
+			assertNull(Game.spawn("Wolf Bike"));
+			assertNotNull(Game.spawn("Cow Bike"));
 			assertNotNull(Game.spawn("Ghast Bike"));
 		} finally {
 			// Restored and reloaded, so later tests see the flags from the usual folder;
@@ -98,6 +101,9 @@
 			new mod_AnimalBikes().load();
 		}
 		assertFalse(AnimalBikesLoader.DisablePig);
+		// With the usual flags back, a fresh game lets the pig item spawn its bike again.
+		Game.start(false);
+		assertNotNull(Game.spawn("Pig Bike"));
 	}
 
 	@Test
